A marker overlay can only be hidden at low zoom levels. Its upper zoom limit is fixed at 20 with no way to change it, and there is no way to set both limits together. The accessors also carry misleading names: one that reads like a list selection holds the min zoom, and one that reads like spacing holds the max zoom.

Overlays need a proper zoom range that can be read, set and reset. Setting both limits together should reject a range that is upside down. Callers should also be able to ask whether the overlay's markers show at a given zoom level. Existing callers must keep working unchanged.

Today the overlay keeps its zoom limits in two private ints named selectedIndex and padding. The comments call them the min zoom level and the max zoom level. selectedIndex starts at 0 and padding at 20. getSelectedIndex and setSelectedIndex read and write the min limit. For the max limit there is only getPadding and nothing to set it. So every overlay stops showing above zoom 20, and no caller can change that short of editing this class.

Rendering depends on these values. CalloutLayer skips an overlay's items when getSelectedIndex() is greater than the primary layer's zoom level, or when getPadding() is less than it. Take a default overlay at zoom 21: the max limit is 20, 20 < 21, so the items are skipped. Nothing outside the class can lift that cap today.

The names make this worse. A maintainer who reads "selected index" next to a Vector of items will assume a selection into that vector. "Padding" next to anchor and offset fields looks like a pixel margin. Only the Javadoc explains them, and the two existing comments inside the getters carry the real meaning.

I want zoom-range accessors that say what they mean: getMinZoom, setMinZoom, getMaxZoom and setMaxZoom. I also want setZoomRange to set both limits together, resetZoomRange to restore the defaults, and isVisibleAtZoom to answer the question CalloutLayer currently spells out by hand. The default values become public constants, DEFAULT_MIN_ZOOM = 0 and DEFAULT_MAX_ZOOM = 20. The field initialisers and the reset both use them, so the 20 is no longer a bare literal that a comment has to repeat.

getSelectedIndex, setSelectedIndex and getPadding must keep their names, signatures and results. CalloutLayer calls getSelectedIndex and getPadding directly, and other code may call setSelectedIndex. I keep them as thin delegates to the new accessors and note in their Javadoc that they stay for existing callers. I do not mark them deprecated, because that would add warnings to CalloutLayer without any other change. A follow-up can switch that class over.

I considered renaming the fields and leaving the accessor names alone, with only a setter for padding added. That would be a setPadding that sets a max zoom level, which spreads the misleading name further. I also considered a constructor that takes the range. The one existing constructor is used with five arguments and is easy to keep as is. The range is naturally a setting changed after construction, so setters are the better fit.

Validation needs a decision. setSelectedIndex today accepts any int, including one above the max limit. That yields an overlay hidden at every zoom level, because CalloutLayer's condition skips it on one side or the other. I must not start throwing from setSelectedIndex, since callers may pass such values now. So setMinZoom and setMaxZoom stay plain setters with the same behaviour, and setSelectedIndex delegates to setMinZoom.

The check belongs in setZoomRange, which exists so both limits can change together without an order problem. With a current range of 0 to 20, moving to 22 to 25 one limit at a time would briefly invert the range if the setters checked. setZoomRange throws IllegalArgumentException when minZoom > maxZoom, and it checks before assigning so the old range stays intact. The message names both values.

isVisibleAtZoom(zoomLevel) returns minZoom <= zoomLevel && zoomLevel <= maxZoom. That is exactly the negation of CalloutLayer's skip condition. Min greater than zoom is the same as zoom below min, and max less than zoom is the same as zoom above max. Both limits are inclusive, matching the existing behaviour.

Two examples show the change. With defaults, isVisibleAtZoom(20) is true and isVisibleAtZoom(21) is false, just as CalloutLayer draws at 20 and skips at 21. After setMaxZoom(22), getPadding returns 22 and CalloutLayer draws at 21 and 22 with no change on its side. Second, setZoomRange(15, 12) throws and leaves the range at 0 to 20. Meanwhile setSelectedIndex(25) on a default overlay still sets min 25 with max 20, hiding the overlay everywhere, which is what happens today.

I do not validate against negative zoom levels or any upper map bound. The class knows nothing about the map's zoom limits, and the old setter never checked either. Adding such a rule would invent a constraint no caller asked for.

The comments need care. The note in getSelectedIndex about CalloutLayer skipping items below the value moves to getMinZoom, where the field is now read. The note in getPadding that says "the default is 20" moves to getMaxZoom and refers to DEFAULT_MAX_ZOOM, so it cannot drift from the constant. The class Javadoc gains a sentence explaining the inclusive range and its defaults. Elsewhere the field comments "The min zoom level." and "The max zoom level." stay accurate as they are.

Nothing else in the class depends on these fields. Items, extraItems, anchors, offsets and the icon are untouched. The constructor still sets only its five parameters and the fixed zero x offset, so new overlays start with the range 0 to 20 as before.

A test should pin down several things. A fresh overlay reports 0 and 20 from both the old and new getters. setSelectedIndex and setMinZoom change the same value, and getPadding follows setMaxZoom. isVisibleAtZoom is inclusive at both ends and false one step outside. setZoomRange with min greater than max throws and leaves both limits unchanged, while min equal to max is accepted and shows items at that single level. resetZoomRange restores 0 and 20 after any change.

@@ -6,28 +6,63 @@
 
 /**
  * An overlay of markers on the map that share one icon.
+ * <p>
+ * CalloutLayer skips the overlay's items while the map zoom level lies outside the overlay's zoom
+ * range, which runs from the min zoom to the max zoom inclusive. The range defaults to
+ * {@link #DEFAULT_MIN_ZOOM} to {@link #DEFAULT_MAX_ZOOM}.
  */
 public final class MarkerOverlay
 {
+	/** The default min zoom level of a new overlay. */
+	public static final int	DEFAULT_MIN_ZOOM	= 0;
+	/** The default max zoom level of a new overlay. */
+	public static final int	DEFAULT_MAX_ZOOM	= 20;
+
 	/**
 	 * Get the minZoom level.
+	 * <p>
+	 * Kept for existing callers; same as {@link #getMinZoom()}.
 	 * 
 	 * @return the min zoom level required to render this marker.
 	 */
 	public final int getSelectedIndex()
 	{
+		return getMinZoom();
+	}
+
+	/**
+	 * Set the minZoom level.
+	 * <p>
+	 * Kept for existing callers; same as {@link #setMinZoom(int)}.
+	 * 
+	 * @param minZoom an int.
+	 */
+	public final void setSelectedIndex(int minZoom)
+	{
+		setMinZoom(minZoom);
+	}
+
+	/**
+	 * Get the min zoom level.
+	 * 
+	 * @return the min zoom level required to render this overlay's items.
+	 */
+	public final int getMinZoom()
+	{
 		// CalloutLayer skips this overlay's items while the map zoom level is below this value.
-		return this.selectedIndex;
-	}
-
-	/**
-	 * Set the minZoom level.
-	 * 
-	 * @param minZoom an int.
-	 */
-	public final void setSelectedIndex(int minZoom)
-	{
-		this.selectedIndex = minZoom;
+		return this.minZoom;
+	}
+
+	/**
+	 * Set the min zoom level. The max zoom level is left as it is, so a value above it hides the
+	 * overlay's items at every zoom level; use {@link #setZoomRange(int, int)} to change both
+	 * bounds together.
+	 * 
+	 * @param minZoom the lowest map zoom level at which the items are rendered.
+	 */
+	public final void setMinZoom(int minZoom)
+	{
+		this.minZoom = minZoom;
 	}
 
 	/**
@@ -54,14 +89,38 @@
 
 	/**
 	 * Get the maxZoom level.
+	 * <p>
+	 * Kept for existing callers; same as {@link #getMaxZoom()}.
 	 * 
 	 * @return the max zoom level up to which this marker will be rendered.
 	 */
 	public final int getPadding()
 	{
+		return getMaxZoom();
+	}
+
+	/**
+	 * Get the max zoom level.
+	 * 
+	 * @return the max zoom level up to which this overlay's items are rendered.
+	 */
+	public final int getMaxZoom()
+	{
 		// CalloutLayer skips this overlay's items while the map zoom level is above this value;
-		// the default is 20.
-		return this.padding;
+		// the default is DEFAULT_MAX_ZOOM.
+		return this.maxZoom;
+	}
+
+	/**
+	 * Set the max zoom level. The min zoom level is left as it is, so a value below it hides the
+	 * overlay's items at every zoom level; use {@link #setZoomRange(int, int)} to change both
+	 * bounds together.
+	 * 
+	 * @param maxZoom the highest map zoom level at which the items are rendered.
+	 */
+	public final void setMaxZoom(int maxZoom)
+	{
+		this.maxZoom = maxZoom;
 	}
 
 	/**
@@ -162,6 +221,43 @@
 	public final int getOffsetY()
 	{
 		return offsetY;
+	}
+
+	/**
+	 * Set both bounds of the zoom range at once.
+	 * 
+	 * @param minZoom the lowest map zoom level at which the items are rendered.
+	 * @param maxZoom the highest map zoom level at which the items are rendered.
+	 * @throws IllegalArgumentException if minZoom is greater than maxZoom; the range is then left
+	 *             unchanged.
+	 */
+	public final void setZoomRange(int minZoom, int maxZoom)
+	{
+		if (minZoom > maxZoom)
+		{
+			throw new IllegalArgumentException("minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
+
+	/**
+	 * Restore the default zoom range, {@link #DEFAULT_MIN_ZOOM} to {@link #DEFAULT_MAX_ZOOM}.
+	 */
+	public final void resetZoomRange()
+	{
+		setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * Check whether this overlay's items are rendered at a map zoom level.
+	 * 
+	 * @param zoomLevel the map zoom level.
+	 * @return true if zoomLevel lies between the min and max zoom levels, both inclusive.
+	 */
+	public final boolean isVisibleAtZoom(int zoomLevel)
+	{
+		return this.minZoom <= zoomLevel && zoomLevel <= this.maxZoom;
 	}
 
 	/** The icon. */
@@ -181,7 +277,7 @@
 	/** The current extra items. */
 	private Vector			extraItems		= new Vector(1);
 	/** The min zoom level. */
-	private int				selectedIndex	= 0;
+	private int				minZoom			= DEFAULT_MIN_ZOOM;
 	/** The max zoom level. */
-	private int				padding			= 20;
+	private int				maxZoom			= DEFAULT_MAX_ZOOM;
 }
